When a picked wallpaper fails to load, `LocalChooseItem` leaves no trace of why.

- Opening the raw stream swallows a missing-file error without a word.
- The bitmap loader gives up silently in each of these cases:
  - the image size cannot be read
  - the job was cancelled
  - no stream was returned
  - decoding produced nothing
- The one log line it does have uses the tag and message "error", with no Uri.

I want every early exit and failure to be logged with the Uri involved, along with the scaling decision. That way a blank wallpaper preview can be traced from the device log. Return values and behaviour must stay exactly as they are.

The class hands out a `UriBitmapLoader` for previews and opens the same Uri directly in `getWallpaperInputStream`. Both paths end in a null result in several distinct ways.

`getWallpaperInputStream` catches `FileNotFoundException` and does nothing with it, so the caller gets null with no hint. In the loader, `decodeBitmap` can return null at any of these points:
- at the first cancellation check
- when `getBitmapSizeFormUri` yields null
- when a cancellation is noticed after the size probe
- when the resolver returns no stream
- when `decodeBitmapToRequestSize` returns null
- when an exception is thrown while opening or decoding the stream

Only the last of these logs anything, as `Log.w("error", "error", e)`. That is unfilterable and does not say which Uri failed.

The fix is to give the class a tag and log each of these exits with the Uri. The combined check `sizeInfo == null || job.isCancelled()` hides which of two very different causes fired. I will split it into two checks in the same order, each with its own message. The size probe still runs first, a null size still returns null, and a cancellation still returns null afterwards, so the control flow is unchanged.

Cancellation is a normal event, so those messages go to debug level. An unreadable size, a missing stream, a null decode and a failed resize are worth a warning. The scaling decision is also worth a debug line. When a bitmap comes back larger than the screen, I want to see its size, the chosen scale and the screen size, so an unexpectedly soft wallpaper can be explained.

The null-decode case fits as an else on the existing `if (b != null)` block. The missing-stream case fits as an else on `if (in != null)`. Neither changes what `result` ends up holding.

After `resizeBitmapByScale`, the existing code keeps the original when `t` is null. I add a warning for that case only. The recycle condition `t != null && t != b` stays as it is, so the comment about never returning a recycled bitmap remains true.

In `requestImage`, a loader built while `mUri` is still null will fail later inside the size probe. That probably happens before `setUri` has been called: one activity calls `setUri(Uri.parse(imagePath))` after obtaining the item, while the set and factory construct items without a Uri. A warning there, naming the requested type, ties the later failure to its cause. I still return the loader as before rather than returning null or throwing, because callers expect a job.

Some approaches are deliberately left out:
- I do not log `sizeInfo` element by element, because I do not know its length here and indexing it could throw where today nothing does.
- I do not guard `getWallpaperInputStream` against a null `mUri`. That would change what happens on that path, and the task is only to make failures visible.
- The `FileNotFoundException` is now logged with its stack trace and the Uri, and the method still returns null.
- A resolver that returns null without throwing gets its own warning.

For a concrete case, take a decoded bitmap of 3000x4000 on a 1080x1920 screen. The ratios are 0.36 and 0.48 and the scale is 0.48, exactly as the existing comment says. Today this produces no log output. With the change it logs "scaling 3000x4000 by 0.48 for 1080x1920 screen" at debug level and still returns the same 1440x1920 bitmap.

For a Uri whose backing file has been deleted, `getWallpaperInputStream` returns null silently today. With the change it returns the same null but logs "wallpaper source not found:" followed by the Uri, with the exception attached. The loader on the same Uri probably stops at the size probe and now says "cannot read bitmap size from" plus the Uri, instead of returning null in silence.

A test should pin down that results are identical to before:
- A cancelled job returns null without opening a stream.
- A null size returns null.
- An oversized bitmap is scaled by the larger ratio.
- A failed resize returns the original bitmap unrecycled.

It can then check that each path emits its message under the new tag rather than under "error".

@@ -23,6 +23,8 @@
 
 public class LocalChooseItem extends WallpaperItem {
 
+	private static final String TAG = "LocalChooseItem";
+
 	private Uri mUri;
 	public LocalChooseItem(TWPath path) {
 		super(path);
@@ -32,6 +34,9 @@
 	public ThreadPool.Job<Bitmap> requestImage(int type) {
 		// The loader keeps the Uri it is given here, so a later setUri does not change a job
 		// already handed out.
+		if (mUri == null) {
+			Log.w(TAG, "requestImage(" + type + ") before any Uri was set");
+		}
 		return new UriBitmapLoader(mUri);
 	}
 	
@@ -59,7 +64,11 @@
 		InputStream in = null;
 		try {
 			in = TWEnvHelp.getContentResolver().openInputStream(mUri);
+			if (in == null) {
+				Log.w(TAG, "content resolver returned no stream for " + mUri);
+			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "wallpaper source not found: " + mUri, e);
 		}
 		return in;
 	}
@@ -82,13 +91,19 @@
 			// Cancellation is checked before the size probe and again after it, so a cancelled job
 			// returns null without opening the stream.
 			if (job.isCancelled()) {
+	            Log.d(TAG, "decode cancelled before size probe: " + uri);
 	            return result;
 	        }
 
 	        // A null size result means the Uri could not be measured, and the job gives up with
 	        // null.
 	        int[] sizeInfo = BitmapUtils.getBitmapSizeFormUri(TWEnvHelp.getApplicationContext(), uri);
-	        if (sizeInfo == null || job.isCancelled()) {
+	        if (sizeInfo == null) {
+	            Log.w(TAG, "cannot read bitmap size from " + uri);
+	            return result;
+	        }
+	        if (job.isCancelled()) {
+	            Log.d(TAG, "decode cancelled after size probe: " + uri);
 	            return result;
 	        }
 	        
@@ -114,8 +129,13 @@
 	                        float scaleX = width / (float) b.getWidth();
 	                        float scaleY = height / (float) b.getHeight();
 	                        float scale = Math.max(scaleX, scaleY);
+	                        Log.d(TAG, "scaling " + b.getWidth() + "x" + b.getHeight()
+	                                + " by " + scale + " for " + width + "x" + height + " screen");
 
 	                        Bitmap t = BitmapUtils.resizeBitmapByScale(b, scale);
+	                        if (t == null) {
+	                            Log.w(TAG, "resize failed, keeping " + b.getWidth() + "x" + b.getHeight());
+	                        }
 	                        // The original is recycled only when resizing produced a distinct
 	                        // bitmap, so the bitmap returned is never one that was recycled.
 	                        if (t != null && t != b) {
@@ -123,12 +143,16 @@
 	                            b = t;
 	                        }
 	                    }
+	                } else {
+	                    Log.w(TAG, "decoder produced no bitmap for " + uri);
 	                }
 
 	                result = b;
+	            } else {
+	                Log.w(TAG, "content resolver returned no stream for " + uri);
 	            }
 	        } catch (Exception e) {
-	            Log.w("error", "error", e);
+	            Log.w(TAG, "failed to decode wallpaper from " + uri, e);
 	        } finally {
 	            Utils.closeSilently(in);
 	        }
